On large screens the grid picks its column count once, when it is attached, and uses the count it applied last time as the starting point. Detaching and re-attaching the same view therefore pushes the count up each time, even though nothing about the view changed. The count is also never revisited when the view's width changes while it stays attached, for example after a rotation handled in place or a pane resize. The grid should always adapt from the count the caller asked for, and it should adapt again whenever the view's width changes.

Today the manager keeps one field, `spanCount`, and the overridden `setSpanCount` writes every applied count into it. `onAttachedToWindow` calls `computeSpanCount(spanCount)` and applies the result through `setSpanCount`. The global layout listener does the same through the view's layout manager. So the computed count becomes the input of the next computation. The header comment even describes this: each computation starts from the last count used.

That feedback is the weakness. `computeSpanCount` derives its target column width from the screen width divided by its argument, and its loop never returns less than that argument. Take a 1200 px screen, a 1600 px view and a requested count of 3. The first attach gives a target of 400 and settles on 4. A second attach starts from 4, so the target is 300. The counts tried are 4 (400, off by 100), 5 (320, off by 20) and 6 (266, off by 34, worse, so the loop stops), which gives 5. A third attach starts from 5, with a target of 240. Counts 5, 6 and 7 are off by 80, 26 and 12, and 8 is off by 40, so the result is 7. The layout is identical each time, yet the grid goes 4, 5, 7. This happens whenever a view is detached and reattached, for instance in a pager or by a fragment transaction.

The second gap is that nothing reacts to a width change while the manager stays attached. The count is only computed on attach and in the one-shot listener that waits for the first non-zero width. Suppose the screen is 1200 px and the view first lays out at 1200 px with a requested count of 3. The target is 400, and 1200/3 gives exactly 400, so the count is 3. If the view then grows to 1600 px, because a neighbouring pane collapses or a configuration change is handled in place, the grid keeps three 533 px columns. A fresh computation from 3 would give 4. Following width changes alone would not be enough, though. Because of the feedback, the result never drops below the current count, so the grid could only ever grow. The two problems have to be fixed together.

I will separate the requested count from the applied one. A new `requestedSpanCount` holds what the caller gave to the constructor or to the public `setSpanCount`. `spanCount` keeps its present meaning as the count actually applied, which matters for subclasses that read it, since it is protected. A protected final `applySpanCount` calls `super.setSpanCount` and updates `spanCount` without touching the requested value. The public `setSpanCount` records the requested count and then applies it. Every internal computation goes through `applySpanCount` with `computeSpanCount(requestedSpanCount)`.

One trap needs care. The `GridLayoutManager(Context, int)` constructor applies its count by calling `setSpanCount`, and that dispatches to the override before this class's field initializers run. The existing `spanCount` field only works because it has no initializer. `requestedSpanCount` must also have none, or it would be reset to 0 right after the constructor set it. I will put a comment on the field so nobody adds one later. The new `lastComputedWidth` defaults to 0 and needs no initializer either.

To follow width changes, I override `onLayoutChildren`. This is where the manager learns its final size on every layout pass, and `getWidth()` there reports the RecyclerView's width. If that width is positive and differs from `lastComputedWidth`, I store the new width and apply a fresh computation before calling `super.onLayoutChildren`. The pass then lays children out with the new count. `GridLayoutManager.setSpanCount` returns early when the count is unchanged, and it otherwise requests a layout. During a layout pass, RecyclerView probably defers such requests, so this should not start a loop. A test on a real view should still confirm it. The width is positive at that point, so `computeSpanCount` takes its normal branch and registers no extra global layout listener.

A platform layout-change listener on the view would be an alternative, but it runs after layout. Its result would need posting and would cost an extra pass with the old count visible for a frame. It would also add more register and unregister bookkeeping on attach and detach. Hooking the manager's own layout callback avoids all of that.

`onAttachedToWindow` now records `view.getWidth()` as `lastComputedWidth` before computing. When the width is already known, the first layout does not repeat the work. When the width is still 0, the one-shot listener is registered exactly as before, and the first layout pass will see a width different from 0 and compute as well. Both paths then apply the same value, and the second call does nothing because the count is unchanged. I keep the listener because it is the existing route for the zero-width case, and it still sets the count as soon as the global layout happens.

The listener itself changes in two ways. It now applies the result through `ColumnGridLayoutManager.this.applySpanCount`, starting from `requestedSpanCount`, instead of casting the view's current layout manager and calling its public `setSpanCount`. The old route would have overwritten the requested count with a computed one, bringing the feedback back. It also records the width it computed with in `lastComputedWidth`, which saves a second computation in the next layout pass.

An explicit external `setSpanCount` still applies the given count directly, as today, and makes it the new base. I do not force an immediate recomputation there, because that would change what callers get right after calling it. The next width change adapts from the new base. Detaching still clears the weak reference, and its comment remains true. The header comment needs rewriting, since it currently says each computation starts from the last count used. It should now say that the requested count is the base and that layout passes recompute on a width change.

The requested count still has to be positive, because `computeSpanCount` divides by it. `GridLayoutManager` already rejects counts below 1 in `setSpanCount`, so nothing new is needed there. On screens that `ScreenUtils.isLargeScreen` does not treat as large, the computation returns the requested count unchanged. The resize path then reapplies the same value, which is a no-op. Known callers construct the manager with 3 and expect `getSpanCount()` to be 3 straight after construction. That still holds, because the constructor path sets and applies 3 and no computation has run yet.

A test should attach, detach and reattach a view on a large-screen configuration and check that the count stays at the first computed value rather than climbing. In the example above that is 4 each time, never 5 or 7. It should also resize an attached view from 1200 px to 1600 px against a 1200 px screen and check that the next layout reports 4. Finally, it should check that calling `setSpanCount(2)` makes later computations start from 2.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that, on large screens, replaces its column count with one that keeps each
- * column about as wide as the screen width divided by the current count. onAttachedToWindow keeps
+ * column about as wide as the screen width divided by the requested count. onAttachedToWindow keeps
  * a weak reference to the RecyclerView and recomputes the count. If the view has no width yet, a
- * one-shot global layout listener repeats the computation once the view has been laid out. The
- * overridden setSpanCount keeps the spanCount field equal to the applied count, so each
- * computation starts from the last count used.
+ * one-shot global layout listener repeats the computation once the view has been laid out, and
+ * onLayoutChildren repeats it whenever the width of the view has changed since the last one. The
+ * requested count is the one given to the constructor or to setSpanCount; every computation starts
+ * from it, while the spanCount field holds the count actually applied.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -20,6 +21,13 @@
 {
 
     protected int spanCount;
+    /**
+     * The count given to the constructor or to setSpanCount. It has no initializer on purpose: the
+     * GridLayoutManager constructor sets it through setSpanCount before field initializers run.
+     */
+    protected int requestedSpanCount;
+    /** The view width used by the last computation; 0 until one has been made with a real width. */
+    private int lastComputedWidth;
     /**
      * The reference is weak so the manager does not keep a detached RecyclerView alive; it is
      * cleared on detach.
@@ -92,7 +100,8 @@
     {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<RecyclerView>(view);
-        this.setSpanCount(computeSpanCount(spanCount));
+        this.lastComputedWidth = view.getWidth();
+        this.applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -104,10 +113,35 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int width = getWidth();
+        if (width > 0 && width != this.lastComputedWidth) {
+            // The view was resized since the last computation (a rotation, a split screen or a
+            // neighbouring pane changing size). The count is changed before the children are laid
+            // out, so this pass already uses it.
+            this.lastComputedWidth = width;
+            this.applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void setSpanCount(int spanCount)
     {
+        // A count set from outside becomes the starting point of every later computation.
+        this.requestedSpanCount = spanCount;
+        this.applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a count without touching requestedSpanCount, so computed counts never feed back into
+     * the next computation.
+     */
+    protected final void applySpanCount(int spanCount)
+    {
         super.setSpanCount(spanCount);
-        // Storing the value makes the next computeSpanCount start from the count actually applied.
+        // Storing the value keeps the spanCount field equal to the count actually applied.
         this.spanCount = spanCount;
     }
 
@@ -129,7 +163,8 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            ColumnGridLayoutManager.this.lastComputedWidth = view.getWidth();
+            ColumnGridLayoutManager.this.applySpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
     }
 }
